The continue button on the rest screen before exercise 12 can leave two countdowns running at once. Tapping it while the countdown is already running, or tapping pause and then continue before the next tick, starts a second timer next to the first. Both then run out and each switches to the next exercise. Pausing before the first tick and then continuing skips the rest entirely. A countdown that runs out just after pause or an arrow tap still moves on to the next exercise.

Exactly one countdown should run at a time. Continue should only resume a paused rest, and it should resume from the real remaining time. A paused or abandoned countdown must never switch screens.

Right now every timer decides whether to keep going only by reading the shared isPaused and isCanceled flags on its next tick. The continue handler always starts a fresh CountDownTimer from timeRemaining. It first clears both flags, trusting that "any older timer that saw a flag set has already cancelled itself". That trust only holds if the old timer actually ticked while a flag was up. Nothing makes sure it did.

Three cases go wrong. First, if continue is tapped while the first countdown is running, isPaused is already false. A second timer starts and both keep ticking, so both reach onFinish and both call loadFragment with a new M12. The first one also plays the whistle and speaks the name, and sn_weiter has been spoken although nothing was paused. Second, if pause and then continue are tapped within the same 100 ms interval, the old timer never sees isPaused. It lives on next to the new one, with the same double result. Third, timeRemaining starts at 0 and is written only by live ticks. A pause before the first tick followed by continue starts a timer of 0 ms, which finishes at once and skips the whole rest.

There is also a finishing gap. The ticks check the flags, but neither onFinish does. If the remaining time drops below the interval, the helper probably fires onFinish without another tick. That is likely, since it mirrors the platform timer. A pause or arrow tap in that last stretch is then ignored, and the screen switches anyway. After an arrow, this fragment may already be replaced, so getActivity() in loadFragment can be null.

I could keep a reference to the running timer and cancel it directly from the buttons. But the only cancel() this class uses is the one called from inside the timer's own onTick. Calling it from outside depends on how the helper exposes it, which I would rather not assume. Instead I'll give each countdown a generation number. A field timerGeneration is incremented whenever a timer is created, and the timer keeps its own value in a final local, generacion. A tick counts as live only when the flags are clear and generacion still equals timerGeneration. Any older timer therefore retires itself on its next tick, however quickly pause and continue were tapped. Both onFinish methods return early if their generation is stale or either flag is set. The first timer checks this before the whistle and the voice prompt, so a paused or abandoned countdown neither announces anything nor navigates.

Continue now returns at once unless isPaused is true, before it speaks. A tap during a live countdown does nothing, and a double tap after a pause starts only one timer. Pause, info and onPause all set isPaused, so each of them still allows a resume. The arrows set it too, but they replace the fragment anyway. The initial timeRemaining is set to milisegundos right after it is computed, so an early pause resumes from the full length. I'm updating the field comment that says the value stays 0 until a tick runs. I'm also rewording the continue comment about older timers, which would otherwise still be false.

Take duration 30. Pause before any tick, then continue: today tiempoRestante is 0 and the screen jumps straight to M12. With the change the new timer starts from 30000 and the display shows 29 on its first tick. Tapping continue at 20000 ms without pausing today starts a second timer near 20000. Each timer reaches zero and loads M12, so the screen is replaced twice. With the change the tap is ignored, and one M12 load happens when the first timer ends.

One edge case remains. If pause lands in the final sub-interval, onFinish now stops at the guard. The screen waits on the last live tick's remainder, and the next continue finishes almost at once into M12, without whistle or voice, as a resumed timer always does. The voz and pito preferences, the tick arithmetic and the progress values stay exactly as they are.

A test should pin down four things. Pausing before the first tick and then continuing must count down from the full duration. A continue tap during a live countdown must produce exactly one M12 transaction. Pause followed immediately by continue must leave one ticking timer. A pause or arrow tap after the last tick must not trigger the finishing whistle, prompt or fragment switch.

@@ -60,10 +60,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; it stays 0 until a tick runs, and continuar
+     * Milliseconds left as of the last live tick, starting at the full rest length; continuar
      * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Bumped each time a countdown starts; a timer whose own number no longer matches has been
+     * replaced and neither ticks nor finishes.
+     */
+    private int timerGeneration = 0;
 
     private TTSManager ttsManager = null;
 
@@ -149,6 +154,8 @@
 
         // Convertir a milisegundos
         long milisegundos = duration * 1000;
+        // A pause before the first tick must still resume from the full rest length.
+        timeRemaining = milisegundos;
 
         // Cargar Boton pausa
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
@@ -216,6 +223,11 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing to resume while the countdown is still running
+                if (!isPaused) {
+                    return;
+                }
+
                 // Uso de voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringText = getResources().getString(R.string.sn_weiter);
@@ -226,9 +238,10 @@
 
                 // Reanudar el temporizador
                 isPaused = false;
-                // Clearing both flags lets the new timer tick; any older timer that saw a flag set
-                // has already cancelled itself.
+                // Clearing both flags lets the new timer tick; bumping the generation retires any
+                // older timer that has not yet seen a flag, so only this one ticks and finishes.
                 isCanceled = false;
+                final int generacion = ++timerGeneration;
 
                 long tiempoRestante = timeRemaining;
 
@@ -236,7 +249,7 @@
                 // its onFinish plays no whistle or voice and goes straight to M12.
                 new CountDownTimer(tiempoRestante, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (!isPaused && !isCanceled && generacion == timerGeneration) {
                             // Integer division shows whole seconds, so 12900 ms left displays 12.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Remaining share on a 0 to 100 scale: with duration 30, 15000 ms left
@@ -251,6 +264,10 @@
                     }
 
                     public void onFinish() {
+                        // A replaced, paused or cancelled timer must not move on to M12.
+                        if (generacion != timerGeneration || isPaused || isCanceled) {
+                            return;
+                        }
                         Fragment fragment = new M12();
                         loadFragment(fragment);
                     }
@@ -259,10 +276,11 @@
         });
 
         // Crear el temporizador
+        final int generacion = ++timerGeneration;
         new CountDownTimer(milisegundos, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && generacion == timerGeneration) {
                     // Same display and progress arithmetic as the resumed timer, starting from the
                     // full duration times 1000 ms.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -275,6 +293,10 @@
             }
 
             public void onFinish() {
+                // A replaced, paused or cancelled timer neither announces nor moves on to M12.
+                if (generacion != timerGeneration || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle is gated by the pito preference, which defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
